AnsLogin can be decoded from a byte array at an offset or from a stream, but a caller holding a ByteBuffer has to unwrap it and track positions and limits by hand. Encoding is no better: the bytes come back as a new array that must then be copied into place. Let Load and Save accept a ByteBuffer directly. Both should start at its current position, stay within its limit, return the byte count and advance the position only on success, whatever the buffer's byte order. Too little room for saving should raise XdrException before anything is written. Existing calls and the encoded bytes must stay the same.

The login response already goes through a ByteBuffer internally. Load on a byte array wraps the array, moves to nOffset and reads everything from that buffer. Save without arguments wraps a scratch array and writes everything into it. In both cases the buffer is a local variable, so a caller who already has one, with the right position and limit set, gets no benefit from it.

On the reading side this costs more than convenience. The wrapped buffer's limit is the end of the whole array, not the end of the message. If several messages share one receive array and the login response is cut short, nothing in this method marks where it should end, so reads can run on into the bytes that follow. A caller's buffer can carry that boundary as its limit, but the present signature of an array and an offset has no place for it.

On the writing side the cost is copying. Save sizes its array with GetMaxLength and, when the message is shorter, copies the filled prefix into a second array. Take the case the existing comment uses, a 200-byte bound filled to 163. The present lines allocate 200 bytes, then allocate 163 and copy into them, and a caller assembling a larger packet must copy those 163 bytes once more. Writing straight into the caller's buffer at position 20 leaves it at position 183 with no array allocated for the message at this level.

I want the new overloads to share the field sequence with the array versions. The opening comment already warns that six methods walk the fields in one hard-coded order and must change together. Writing two more walks would make that eight and add two more places where a field can drift out of step. So the ByteBuffer part of each array method becomes a private method, LoadFields and SaveFields, which handles the message ID and the fields, and both public forms call it. The number of walks stays at six.

The obvious shortcut would be for the new overloads to call the array versions through the buffer's backing array. I reject that because a direct or read-only buffer exposes no accessible array, a slice needs its array offset added in, and the limit would be lost again. Going the other way, making the array versions call the public ByteBuffer overloads, would give Save an extra GetLength pass and a new way to throw. Sharing only the private walk leaves the existing entry points doing the same work as before.

Byte order needs care. The ID is read with getInt and written with putInt, and both follow the order set on the buffer. The existing code only meets freshly wrapped arrays, which are big-endian. A caller's buffer may be set to little-endian, and then the ID comparison against nMsgID would fail on a perfectly good message, or the ID would go out reversed. I don't want to change that setting and restore it afterwards, since every exit path would have to remember to do so.

Working on a duplicate of the caller's buffer solves this and gives the position rule as well. A duplicate shares the content and takes over the limit, has its own position, and always starts out big-endian. The walk runs on the duplicate, and only when it returns normally is the caller's position moved to where the duplicate ended. If anything is thrown, that last step never happens, so the caller's buffer still points at the start of the message and keeps its own byte order.

For loading, that means an unexpected message is harmless to the buffer. Suppose the buffer is at position 20 and holds some other ID there. The duplicate reads four bytes, the comparison with nMsgID fails, and the familiar XdrException about the message identifier goes out while the caller's position is still 20. With a matching message that takes 150 bytes, the call returns 150 and leaves the position at 170. The array version gives the same 150 for the same bytes at offset 20, as its comment says today.

Incomplete data follows the same rule. With three bytes remaining and the sub-message flag off, getInt throws BufferUnderflowException and the position does not move, so a caller can wait for more bytes and try again. What does not roll back is this object: fields are assigned as they are read, and the nested messages are filled in place, so a failure partway leaves some new values behind. That is how the array version behaves too. I state it in the method comment instead of building a second copy of the message just to hide it.

For saving I add a check before the first byte is written. Without it, a short buffer would run out somewhere in the middle of the fields and leave a fragment of a login response in the caller's memory. Comparing GetLength with the remaining room turns that into an XdrException, which Save already declares. I compare against GetLength and not GetMaxLength because the latter is only an upper bound for the strings. In the 200 against 163 example, a buffer with 170 bytes left would be refused for no reason if the bound were used.

That check leans on GetLength being exact, a stronger demand than Save without arguments makes of it. A term that is too small would let a write fail halfway, and one that is too large would refuse a buffer that fits. The two length methods use the same framing rule for the ID, and the Serializer string sizes are presumably exact, but that is the assumption to verify first. I leave a comment on GetLength so that whoever touches its terms knows something now depends on the total.

Both overloads return a count: the position after the walk minus the position before it. For Load this matches what the array version returns. For Save it spares the caller from recording the old position. Where the new methods set a position they use the same cast to Buffer that the array version uses, for the compatibility reason already explained there. The sub-message flag keeps its meaning, because the ID test sits inside the shared walks, and a flagged message starts directly at its header in every form.

One point still has to be checked outside this class. The Serializer methods already accept a ByteBuffer, but so far this class has only handed them buffers over ordinary arrays. If one of the string methods reached for the backing array instead of using relative reads and writes, a direct buffer or a slice would fail even though a wrapped array works. Relative access is probably what they use, and a test with a direct buffer would settle it.

Tests should compare encodings first: the bytes written by the new Save must equal the array returned by the old one, with the sub-message flag on and off. Next comes a round trip at a nonzero position in a little-endian buffer, checking the returned count, the final position and that the order is still little-endian. A buffer one byte short must raise XdrException with its contents and position untouched, and one with exactly GetLength bytes left must succeed. For loading, a wrong ID and a limit that cuts the message short should both leave the position alone.

@@ -1,11 +1,12 @@
 /*
  * Encodes and decodes a login response whose fields mix nested messages (header, profile,
  * nextAutoLogin) with ints, two booleans, a long and several strings. The two length methods add
- * up the per-field Serializer sizes. The two Load overloads read fields into this object, and the
- * two Save overloads emit them. All six walk the fields in one hard-coded sequence, so adding,
- * removing or moving a field means changing each of them the same way. The sub-message flag
- * decides whether a 4-byte message ID frames the fields. Save() sizes a scratch array with
- * GetMaxLength and returns only the bytes it filled.
+ * up the per-field Serializer sizes. The Load overloads read fields into this object, and the Save
+ * overloads emit them, using a byte array, a ByteBuffer or a stream. GetLength, GetMaxLength,
+ * LoadFields, SaveFields and the two stream methods each walk the fields in one hard-coded
+ * sequence, so adding, removing or moving a field means changing each of them the same way. The
+ * sub-message flag decides whether a 4-byte message ID frames the fields. Save() sizes a scratch
+ * array with GetMaxLength and returns only the bytes it filled.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -73,6 +74,10 @@
         return nMsgID;
     }
 
+    /**
+     * Save(ByteBuffer) compares this total with the room left in the caller's buffer before it
+     * writes, so a term that is too small would let a write fail halfway.
+     */
     @Override
     public int GetLength () throws XdrException {
 
@@ -162,14 +167,45 @@
         ByteBuffer tBuff = ByteBuffer.wrap(arrBytes);
         ((Buffer) tBuff).position(nOffset);
 
+        LoadFields (tBuff);
+
+        // The result is the span actually parsed from nOffset. With the ID present, an offset of 0
+        // and a final position of 150 give 150, and the same data at offset 20 also gives 150.
+        return tBuff.position() - nOffset;
+    }
+
+    /**
+     * Reads the message at the buffer's current position, within its limit, and returns the number
+     * of bytes parsed. On success the position moves just past the message. If anything is thrown,
+     * the position stays where it was, although fields already read keep their new values. The
+     * buffer's byte order is neither used nor changed.
+     */
+    public int Load (ByteBuffer tBuff) throws XdrException, UnsupportedEncodingException {
+
+        // A duplicate shares the bytes and the limit but has its own position, and it always
+        // starts out big-endian, which is the order of the message.
+        ByteBuffer tView = tBuff.duplicate();
+        LoadFields (tView);
+
+        int nRetLen = tView.position() - tBuff.position();
+        ((Buffer) tBuff).position(tView.position());
+
+        return nRetLen;
+    }
+
+    /**
+     * Reads the ID, unless the sub-message flag is set, and then every field. The buffer must be
+     * big-endian, and its position is left wherever reading stopped.
+     */
+    private void LoadFields (ByteBuffer tBuff)
+        throws XdrException, UnsupportedEncodingException {
+
         if (!bSubMessageFlag) {
             // The ID is read with a 4-byte big-endian getInt. On a mismatch those bytes are
             // already consumed when the exception is thrown.
             if (nMsgID != tBuff.getInt())
                 throw new XdrException("AnsLogin.Load() - Invalid message identifier");
         }
-
-        int nRetLen = 0;
 
         // Each read advances tBuff, so every field depends on the previous ones having been read
         // at their exact widths. For example, reading defaultMemberNo as an int would shift
@@ -189,11 +225,6 @@
         Serializer.LoadMessage (tBuff, nextAutoLogin);  
         itemDeliveryInfo = Serializer.LoadString(tBuff,"");  
 
-        // The result is the span actually parsed from nOffset. With the ID present, an offset of 0
-        // and a final position of 150 give 150, and the same data at offset 20 also gives 150.
-        nRetLen = tBuff.position() - nOffset;
-
-        return nRetLen;
     }
 
     @Override
@@ -251,13 +282,33 @@
 
     }
 
-    @Override
-    public byte[] Save () throws XdrException {
-
-        // GetMaxLength is called once here, and its bound must cover every field written below.
-        byte[] arrTBuff = new byte[GetMaxLength()];
-        ByteBuffer tBuff = ByteBuffer.wrap(arrTBuff);
-
+    /**
+     * Writes the message at the buffer's current position and returns the number of bytes written.
+     * If fewer than GetLength() bytes remain, this throws XdrException and writes nothing. On
+     * success the position moves just past the message. The buffer's byte order is neither used
+     * nor changed.
+     */
+    public int Save (ByteBuffer tBuff) throws XdrException {
+
+        if (GetLength() > tBuff.remaining()) {
+            throw new XdrException("AnsLogin.Save() - Not enough room in buffer");
+        }
+
+        // As in Load(ByteBuffer), the caller's position moves only once everything is written.
+        ByteBuffer tView = tBuff.duplicate();
+        SaveFields (tView);
+
+        int nRetLen = tView.position() - tBuff.position();
+        ((Buffer) tBuff).position(tView.position());
+
+        return nRetLen;
+    }
+
+    /**
+     * Writes the ID, unless the sub-message flag is set, and then every field. The buffer must be
+     * big-endian.
+     */
+    private void SaveFields (ByteBuffer tBuff) throws XdrException {
 
         if (!bSubMessageFlag) {
             tBuff.putInt(nMsgID);
@@ -278,6 +329,16 @@
         Serializer.SaveMessage (tBuff, nextAutoLogin);  
         Serializer.SaveString (tBuff, itemDeliveryInfo,"");  
 
+    }
+
+    @Override
+    public byte[] Save () throws XdrException {
+
+        // GetMaxLength is called once here, and its bound must cover all that SaveFields writes.
+        byte[] arrTBuff = new byte[GetMaxLength()];
+        ByteBuffer tBuff = ByteBuffer.wrap(arrTBuff);
+        SaveFields (tBuff);
+
         // The result is returned without copying only when the strings filled their maximum
         // exactly. Otherwise the written prefix is copied, so a 200-byte buffer filled to 163
         // gives a 163-byte array.
